The refund reason check taps the first row, then the last, and looks only at the final state: the chosen id and the number of marked rows. A list that highlights a different row from the reason it reports would still pass, as would one that goes wrong when a member changes their mind and moves back up the list. Please extend the coverage so that the reason and the marked row are checked together, before any tap, after each tap, and when moving to an earlier row. A member should never submit a reason other than the highlighted one.

The present test builds an adapter with three reasons, ids 1, 2 and 99, asserts that nothing is selected, taps position 0 and then position 2, and only then looks at the outcome. It asserts that the selected reason has id 99 and that exactly one entry in the data has isSelected set. Those are good checks, but they all sit at the end of one downward path, and the count says how many rows are marked without saying which.

That leaves a gap between two things the member relies on: the reason reported by getSelectedReason and the mark carried by the row. Suppose the adapter reported id 99 but left the mark on position 1. The id assertion passes, and the count is still 1, so the test is satisfied while the screen highlights "不优惠" and the reason handed on is "其他". If I compare the list of marked positions instead, that faulty state gives a list holding 1 where a list holding 2 is expected, and the check fails as it should.

Direction matters as well. Going from 0 to 2 only proves that a mark above the new row is cleared. An adapter that cleared only the rows before the tapped one would pass today: after the second tap position 0 is cleared, position 2 is set and the count is 1. Tapping 2 and then 1 on that same adapter leaves both marked, so the positions come out as 1 and 2 where only 1 is wanted. I therefore want a case that walks upward, 2 then 1 then 0, checking the id and the position after each of the moves up: id 2 at position 1, then id 1 at position 0.

The starting state deserves its own case. The existing test asserts a null reason before any tap, but says nothing about marks, so a list that opened with a row highlighted and no reason behind it would get as far as the taps, which could then clear the evidence. Checking that no position is marked alongside the null reason closes that. I keep the null assertion in the single choice test too, because it is the precondition for what follows, and I keep the count, so nothing that is checked today is lost. After the first tap I also assert id 1 and position 0, so a failure there points at the first tap and not at the second.

Three tests now need the same three reasons, so I build the adapter in one private function. It has to create new RefundReason objects each time rather than share a list, since the selection is read from the entries themselves and one test's marks could otherwise leak into the next. A second small function turns the data into the positions that are marked. I prefer positions to comparing the selected object with the marked entry, because that would assume the adapter hands back the very instance it was given, which is probably true but is not part of the rule. Emptiness reads best as assertTrue, which needs its import.

I deliberately leave one case out: tapping the row that is already chosen. Nothing in this test says whether that keeps the choice or clears it, and pinning either would be inventing a rule. Replacing the reasons after a choice is the same kind of open question, so I leave that alone too. Both would have to be settled against the adapter and the screen first.

Only selectPosition, getSelectedReason, setData and the data entries' isSelected are used, all of which this test already relies on, so nothing outside the test has to change. If one of the new assertions does fail, that means the highlighted row or the reported reason is not the expected one, and the adapter is the place to look rather than the expectation.

@@ -8,6 +8,7 @@
 import lvcc.charge.cloud.order.viewmodel.ChargeMemberOrderViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,16 +36,39 @@
         assertEquals(PayStatus.UNKNOWN, vm.payStatusOf(null, null))
     }
 
-    /** The refund reason list is single choice, and nothing is chosen until a row is tapped (empty reason is refused). */
+    /** No refund reason is chosen and no row is marked until a row is tapped (empty reason is refused). */
+    @Test
+    fun refundReasonStartsUnchosen() {
+        val adapter = refundReasonAdapter()
+        assertNull(adapter.getSelectedReason())
+        assertTrue(selectedRows(adapter).isEmpty())
+    }
+
+    /** The refund reason list is single choice: each tap moves both the reason and the mark to the tapped row. */
     @Test
     fun refundReasonIsSingleChoice() {
-        val adapter = MemberRefundReasonSelectAdapter()
-        adapter.setData(listOf(RefundReason(1, "购买错了"), RefundReason(2, "不优惠"), RefundReason(99, "其他")))
+        val adapter = refundReasonAdapter()
         assertNull(adapter.getSelectedReason())
         adapter.selectPosition(0)
+        assertEquals(1, adapter.getSelectedReason()!!.id)
+        assertEquals(listOf(0), selectedRows(adapter))
         adapter.selectPosition(2)
         assertEquals(99, adapter.getSelectedReason()!!.id)
+        assertEquals(listOf(2), selectedRows(adapter))
         assertEquals(1, adapter.data.count { it.isSelected })
+    }
+
+    /** Moving back up the list leaves no mark behind on the later rows. */
+    @Test
+    fun refundReasonCanMoveToEarlierRow() {
+        val adapter = refundReasonAdapter()
+        adapter.selectPosition(2)
+        adapter.selectPosition(1)
+        assertEquals(2, adapter.getSelectedReason()!!.id)
+        assertEquals(listOf(1), selectedRows(adapter))
+        adapter.selectPosition(0)
+        assertEquals(1, adapter.getSelectedReason()!!.id)
+        assertEquals(listOf(0), selectedRows(adapter))
     }
 
     /** Charged quantity shows at most three decimals, cut rather than rounded. */
@@ -62,4 +86,15 @@
         assertEquals(2, response!!.data!!.list!!.size)
         assertEquals("RC202612150001", response.data!!.list!![0].orderNum)
     }
+
+    /** Positions of the rows currently marked as chosen. */
+    private fun selectedRows(adapter: MemberRefundReasonSelectAdapter): List<Int> =
+        adapter.data.withIndex().filter { it.value.isSelected }.map { it.index }
+
+    /** An adapter with its own fresh reasons, since the mark is kept on the reason itself. */
+    private fun refundReasonAdapter(): MemberRefundReasonSelectAdapter {
+        val adapter = MemberRefundReasonSelectAdapter()
+        adapter.setData(listOf(RefundReason(1, "购买错了"), RefundReason(2, "不优惠"), RefundReason(99, "其他")))
+        return adapter
+    }
 }
